When something goes wrong while the app's classes are being read for Route annotations, the routes missed by that scan stay missing for the rest of the process. One unreadable class file also hides every class that would have been read after it, and a folder that cannot be listed is dropped without any message. A short-lived read error should not make screens unreachable until a restart. Readable classes should still be found when a neighbour fails, and a type that has no match should get another chance while the scan is incomplete. Complete scans must stay one-time work.

The lookup behind both navigation and createFragment rests on one list, annotatedCache. findAnnotated fills it on the first call and returns it on every later one. The weakness is that it is stored whatever happened during the scan. candidateClassNames catches an IOException, logs it and returns the names gathered so far, so findAnnotated has no way to tell a full list from a cut-off one and stores either for good.

The cut-off itself is also harsher than it needs to be. The catch sits around the whole scan, and collectFromFolder declares IOException and lets it travel up. A failure on one class file therefore ends the walk through every remaining file and folder. The jar branch has the same shape: a failing entry stream leaves the loop over the entries.

Take a folder where listFiles gives A.class, B.class and C.class, all naming the annotation, and opening B.class throws. Today names holds only the class from A, the list is stored with one class, and findRoute returns null for the paths of B and C from then on, even if B.class becomes readable a moment later. With the new behaviour the first scan keeps A and C and records one failure. A lookup of B's path misses, scans again, and finds B if the file opens that time.

The device case is all or nothing. If constructing the DexFile throws, no names come back at all, an empty list is stored, and every annotated route is unknown until the process ends. Under the new lines that lookup misses on the empty list, a second scan starts at once, and if the dex opens this time the route is found within the same call. If it fails again, the next missed lookup tries once more.

A third gap is the folder that listFiles answers with null. It is skipped with no trace, so the result looks complete when it is not. I count it as a failure like any other, by recording an IOException that names the folder. The visible effect is that such a folder now leads to the existing not-readable message where there was silence before, which I think is right, because routes may be hiding in it.

The simplest cure would be not to store the list at all after a failure. I don't want that, because one file that is permanently unreadable would then turn every single lookup into a full scan, including lookups of routes that are already known. So the partial list is stored and used as it is, and a flag beside it says whether the scan got through everything. Only a type that has no match in a partial list causes another scan.

That puts the decision in the lookup rather than in the scan. findRoute and findRouteClass each carry their own copy of the matching loop today, and both need the same second attempt, so I let them share one lookup and one matching helper. The first try never asks for a retry; the second does, and findAnnotated answers it from the stored list when the last scan was complete. A miss after a good scan therefore costs one more walk over a list in memory and nothing else.

A repeated scan must not make things worse. A file that was readable the first time could fail the second time, and a fresh list built only from the second pass would lose a route that used to work. I start the new list with the classes already known and append only types that are not in it yet. This also keeps the outcome steady when two classes share a path: a type that has matched once keeps resolving to the same class, since known classes stay in front.

Concurrency matters here because findAnnotated is synchronized but its callers iterate over the returned list outside the lock. Adding to the stored list in place could break another thread's loop with a ConcurrentModificationException. Filling a new ArrayList and swapping it in avoids that. The flag is only read and written inside the synchronized method, so it needs nothing further.

The failures travel in a list that is passed down to candidateClassNames and collectFromFolder. With each file and each jar entry catching its own IOException, collectFromFolder no longer has to declare one. The outer catch remains for what can only fail as a whole, such as opening the jar or the dex, and it now records the exception instead of logging it. A jar that opens but has one bad entry keeps all its other entries.

Logging per file could flood the log when a whole subtree is unreadable, so I keep a single message per scan, with the same text and the same true flag, showing the first failure. A lasting problem repeats that message on each scan that a missed type triggers, and the very first lookup can produce it twice if it misses. I accept that, since each message stands for a real attempt that fell short.

Some behaviour has to stay put. A class that cannot be loaded is still treated as holding no route; that is a decision about loading, not reading, and does not mark the scan as incomplete. findRouteClass keeps its two messages with their texts and flags, including the duplicate message on every match, which is odd but a separate matter. FullScreenActivity and RouterActivity call createFragment, and the proxy activities and MainActivity call navigate; none of those signatures change.

The cost of a lasting failure deserves a plain look. Each lookup of a type without a match then reads the class files again, and a type that truly does not exist pays this every time. Known routes are not affected. On a device a dex that will not open probably fails early, before any class is loaded, so the repeated attempt should be cheap there. I would rather bear that than put a limit on attempts, which would only bring the permanent gap back after a few tries.

A test should pin down four things. With one unreadable class file among several, the others resolve on the first lookup. Once the file becomes readable, its path resolves without a new process. A route found before a second, worse scan still resolves afterwards. And after a complete scan, an unknown type returns null without the class files being read again. The stored list is static, so each case probably needs its own class loader or some other way to start from an empty state.

@@ -2,7 +2,8 @@
  * Turns an intent type string and a Bundle into an Intent for the app's screens. navigate first
  * maps aliases with resolveIntentType and sends intent_main straight to MainActivity. For any
  * other type it looks up a class whose Route annotation path equals the type; the app's classes
- * are scanned once and the result is cached. After the permission step, RouteLaunchCallback builds
+ * are scanned once and the result is cached; only a scan that could not read everything is
+ * repeated, when a type finds no match. After the permission step, RouteLaunchCallback builds
  * the Intent: routes that need login go to LoginProxyActivity, the host activity comes from the
  * annotation's container, and a switch-account popup may be scheduled. createFragment uses the
  * same lookup to create the routed LoadingFragment, and results reach the caller through
@@ -153,7 +154,7 @@
         return RouterActivity.class;
     }
 
-    private final Iterable<Class<?>> annotatedClasses(Class<? extends Annotation> annotation) {
+    private final Iterable<Class<?>> annotatedClasses(Class<? extends Annotation> annotation, boolean retry) {
         // Falls back to the App's loader when the thread has none, and returns an empty list when
         // both are missing.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -165,42 +166,64 @@
             return CollectionsKt.emptyList();
         }
 
-        return findAnnotated(annotation, App.Companion.getInstance().getClassLoader());
-    }
-
-    /**
-     * The app's classes carrying the annotation, looked up once at first use: the class files
+        return findAnnotated(annotation, App.Companion.getInstance().getClassLoader(), retry);
+    }
+
+    /**
+     * The app's classes carrying the annotation, looked up at first use: the class files
      * beside this one (a folder or a jar) whose bytes name the annotation are loaded and checked;
      * on a device, where the classes sit in the app's dex, every class of the dex is checked.
+     * While scanComplete is false, the list holds only what could be read so far.
      */
     private static List<Class<?>> annotatedCache;
 
     /**
+     * True once a scan got through without a read failure. Until then a type without a match may
+     * belong to a class that was skipped, so the scan is worth repeating.
+     */
+    private static boolean scanComplete;
+
+    /**
      * synchronized, so concurrent first lookups scan only once; later calls return the cached
-     * list.
-     */
-    private static synchronized List<Class<?>> findAnnotated(Class<? extends Annotation> annotation, ClassLoader loader) {
+     * list, unless retry is set and the last scan was incomplete.
+     */
+    private static synchronized List<Class<?>> findAnnotated(Class<? extends Annotation> annotation, ClassLoader loader, boolean retry) {
+        if (annotatedCache != null && (scanComplete || !retry)) {
+            return annotatedCache;
+        }
+        // A repeated scan fills a new list, since a caller may still be walking through the old
+        // one. Known classes stay in front, so a type that has matched keeps its class.
+        List<Class<?>> found = new ArrayList<>();
         if (annotatedCache != null) {
-            return annotatedCache;
-        }
-        List<Class<?>> found = new ArrayList<>();
-        for (String name : candidateClassNames(annotation, loader)) {
+            found.addAll(annotatedCache);
+        }
+        List<IOException> failures = new ArrayList<>();
+        for (String name : candidateClassNames(annotation, loader, failures)) {
             try {
                 // With initialize false, each class is loaded for the annotation check without
                 // running its static initializer.
                 Class<?> type = Class.forName(name, false, loader);
-                if (type.isAnnotationPresent(annotation)) {
+                if (type.isAnnotationPresent(annotation) && !found.contains(type)) {
                     found.add(type);
                 }
             } catch (Throwable e) {
                 // a class that can't be loaded holds no route
             }
         }
+        scanComplete = failures.isEmpty();
+        if (!scanComplete) {
+            // One message per scan, however many files failed.
+            CommonExtensionsKt.logMessage("route classes not readable: " + failures.get(0), true);
+        }
         annotatedCache = found;
         return found;
     }
 
-    private static List<String> candidateClassNames(Class<? extends Annotation> annotation, ClassLoader loader) {
+    /**
+     * Returns the names of all classes that could be read; whatever could not be read is skipped
+     * and leaves its exception in failures.
+     */
+    private static List<String> candidateClassNames(Class<? extends Annotation> annotation, ClassLoader loader, List<IOException> failures) {
         List<String> names = new ArrayList<>();
         // The annotation in the type-descriptor form that class files store, e.g. a class a.b.R
         // becomes La/b/R;, matched against the raw class bytes.
@@ -215,7 +238,7 @@
                 // Cutting the relative path app/util2/RouteManager.class off the end leaves the
                 // classpath root; the extra 1 below skips the separator after it.
                 File root = new File(path.substring(0, path.length() - self.length()));
-                collectFromFolder(root, root.getPath().length() + 1, descriptor, names);
+                collectFromFolder(root, root.getPath().length() + 1, descriptor, names, failures);
             } else if (url != null && "jar".equals(url.getProtocol())) {
                 String path = URLDecoder.decode(url.getPath(), "UTF-8");
                 // A jar URL path looks like file:/dir/x.jar!/app/util2/RouteManager.class; the
@@ -228,6 +251,9 @@
                                 if (contains(readAll(in), descriptor)) {
                                     names.add(className(entry.getName()));
                                 }
+                            } catch (IOException e) {
+                                // A bad entry is skipped, the rest of the jar is still read.
+                                failures.add(e);
                             }
                         }
                     }
@@ -238,24 +264,32 @@
                 names.addAll(Collections.list(new DexFile(App.Companion.getInstance().getPackageCodePath()).entries()));
             }
         } catch (IOException e) {
-            // A read error is logged, and the names gathered so far are still returned.
-            CommonExtensionsKt.logMessage("route classes not readable: " + e, true);
+            // The jar or the dex could not be opened; the names gathered so far are still
+            // returned.
+            failures.add(e);
         }
         return names;
     }
 
-    private static void collectFromFolder(File folder, int rootLength, byte[] descriptor, List<String> names) throws IOException {
+    private static void collectFromFolder(File folder, int rootLength, byte[] descriptor, List<String> names, List<IOException> failures) {
         File[] files = folder.listFiles();
-        // listFiles returns null for a folder it cannot read, which is then skipped.
-        if (files == null) return;
+        if (files == null) {
+            // listFiles returns null for a folder it cannot read, which is then skipped and
+            // counted as a failure.
+            failures.add(new IOException("folder not listed: " + folder));
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectFromFolder(file, rootLength, descriptor, names);
+                collectFromFolder(file, rootLength, descriptor, names, failures);
             } else if (file.getName().endsWith(".class")) {
                 try (InputStream in = new java.io.FileInputStream(file)) {
                     if (contains(readAll(in), descriptor)) {
                         names.add(className(file.getPath().substring(rootLength)));
                     }
+                } catch (IOException e) {
+                    // One unreadable file does not keep the others from being collected.
+                    failures.add(e);
                 }
             }
         }
@@ -346,25 +380,35 @@
     }
 
     private final Route findRoute(String curIntentType) {
-        // Returns the first annotated class in scan order whose path matches.
-        for (Class<?> entry : annotatedClasses(Route.class)) {
+        Class<?> routeClass = lookUpRouteClass(curIntentType);
+        return routeClass != null ? routeClass.getAnnotation(Route.class) : null;
+    }
+
+    private final Class<?> lookUpRouteClass(String curIntentType) {
+        Class<?> result = matchRouteClass(annotatedClasses(Route.class, false), curIntentType);
+        if (result == null) {
+            // Only a miss can lead to another scan, and only when the last one left something
+            // unread; otherwise the same list comes back and the miss stands.
+            result = matchRouteClass(annotatedClasses(Route.class, true), curIntentType);
+        }
+        return result;
+    }
+
+    private static Class<?> matchRouteClass(Iterable<Class<?>> classes, String curIntentType) {
+        // Returns the first annotated class in list order whose path matches.
+        for (Class<?> entry : classes) {
             Route route = entry.getAnnotation(Route.class);
             if (route != null && Intrinsics.areEqual(route.path(), curIntentType)) {
-                return route;
+                return entry;
             }
         }
         return null;
     }
 
     private final Class<?> findRouteClass(String curIntentType) {
-        Class<?> result = null;
-        for (Class<?> entry : annotatedClasses(Route.class)) {
-            Route route = entry.getAnnotation(Route.class);
-            if (route != null && Intrinsics.areEqual(route.path(), curIntentType)) {
-                result = entry;
-                CommonExtensionsKt.logMessage("has duplicate class, check please ->" + curIntentType, false);
-                break;
-            }
+        Class<?> result = lookUpRouteClass(curIntentType);
+        if (result != null) {
+            CommonExtensionsKt.logMessage("has duplicate class, check please ->" + curIntentType, false);
         }
 
         // The flag argument is true only when no class matched.
